The update check learns from the server which store app should open our page, but that choice is forgotten as soon as the app's process ends. After a restart, opening the store goes to the web page until another check succeeds, even though the right store was already known. Opening the store also does nothing at all when the chosen store can no longer handle the link, for example after it was uninstalled.

The choice should survive restarts, and an unusable store should lead to the web page. A successful reply that names no store must still clear the earlier choice.

Today `marketPackage` is a plain nullable property that starts as null. `hasUpdate` assigns it from the "market" field of a successful reply, and `openStore` reads it to decide between a market link aimed at that package and the web page. The value therefore lives only as long as the process does. A user who restarts the app and goes to the store before a new check has succeeded, perhaps because the device has no connection, gets the web page although an earlier run already knew the right store.

The second problem is in `openStore` itself. It builds exactly one intent: the market intent when `marketPackage` is set, otherwise the web intent. If `isIntentResolvable` returns false for that one intent, the function returns. When a store was named but has since been uninstalled or disabled, the user taps and nothing happens, because the web intent was never built. The two problems belong together, since a choice that is kept for weeks is far more likely to be stale than one that dies with the process.

For the first part I back `marketPackage` with a small private `SharedPreferences` file and keep the property's name and type. The assignment in `hasUpdate` and the read in `openStore` can then stay as they are, and only the property's accessors know where the value lives. The setter uses the `edit` extension from androidx core, the library that already supplies `toUri`, so no new dependency is needed. The preferences object is created lazily, so `App.instance` is not touched for it until the value is first read or written.

The obvious alternative is to run the check again from `openStore` when nothing is known. However, `hasUpdate` is a suspend function that needs the network, while `openStore` is an ordinary function that a fragment calls with `requireContext()`. Making it wait for a server would change its signature and would not help without a connection. Another option is to pick any installed app that accepts market links, but the device cannot tell whether that store carries our app, whereas the server's reply can. For the same reason a stale choice leads to the web page and not to some other store.

Take a check that succeeds with "market" set to `com.example.market`, after which the process is killed and the app is restarted. Under the present lines `marketPackage` is null again, so `openStore` builds the web intent. Under the new lines the getter returns `com.example.market` from preferences, and `openStore` launches the market link with that package, provided the store still resolves it.

Now take the same reply, but let the user uninstall that store before opening it, without any restart. The present code builds the market intent, `isIntentResolvable` should return false for it, and the function returns without launching anything. The new code puts the market intent and the web intent into a list in that order and takes the first one that resolves, so the web page opens. If neither intent resolves, `openStore` still returns quietly, as it does now.

A successful reply without a market needs care. `getStringOrNull` presumably gives null there, and `putString` with a null value removes the key, so the clearing also reaches the saved copy and a store named in an earlier run does not come back. I add a comment at the assignment, because this now affects more than the current process. A failed check must keep the earlier choice. The assignment only happens once a reply has been parsed, so nothing is needed for that. The saved file may also reach a new device through a system backup, and there the resolve check covers a store that was never installed.

The first read of the preferences loads a tiny file from disk, and when that read comes from `openStore` it probably happens on the main thread. I accept that for a single string read after a tap. Writes go through `edit` with its default, which applies them asynchronously, so `hasUpdate` does not wait for the disk. Its return value is unaffected, and the view model that calls it without arguments needs no change.

Tests should pin down four cases: a market saved by one check is used after the preferences are loaded afresh, a reply without a market removes it, an unresolvable market leads to the web intent, and nothing is started when neither intent resolves. The header comment also has to change, since it currently says that the web URL opens only when no package is stored.

@@ -1,9 +1,9 @@
 /*
  * Asks the server whether a newer app version exists and opens a store page for it. hasUpdate
  * collects the packages of installed apps that can open a market link for this app, with system
- * ones first and no duplicates. It posts that list and keeps the market package named in the
- * reply. openStore then targets that package, or opens a web URL when none is stored, so its
- * choice depends on an earlier successful hasUpdate call.
+ * ones first and no duplicates. It posts that list and saves the market package named in the
+ * reply, so the choice outlives the process. openStore then targets that package, or opens a web
+ * URL when none is saved or when the saved market can no longer open the link.
  */
 package app.util2
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import androidx.core.content.edit
 import androidx.core.net.toUri
 import app.api2.UpdateMarketsRequest
 import app.event.ApiResult
@@ -21,10 +22,24 @@
 
     private val logger = Logger("VersionUpdateHelper")
 
+    private const val PREFERENCES_NAME = "version_update"
+    private const val KEY_MARKET_PACKAGE = "market_package"
+
+    private val preferences by lazy {
+        App.instance.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
     /**
      * Written by each successful hasUpdate call and read by openStore to pick the store app.
+     * It is kept in preferences, so it survives a restart and may name a market that has been
+     * uninstalled in the meantime.
      */
-    private var marketPackage: String? = null
+    private var marketPackage: String?
+        get() = preferences.getString(KEY_MARKET_PACKAGE, null)
+        set(value) {
+            // A null value removes the key.
+            preferences.edit { putString(KEY_MARKET_PACKAGE, value) }
+        }
 
     suspend fun hasUpdate(): String? {
 
@@ -58,6 +73,7 @@
         }
         val json = result.data
         val hasUpdate = json.getBoolean("update")
+        // A reply without a market also clears one that was saved in an earlier run.
         marketPackage = json.getStringOrNull("market")
         val version = json.getString("version")
         // The version is always read, but it is returned only when update is true.
@@ -65,19 +81,18 @@
     }
 
     fun openStore(context: Context) {
-        val marketView = marketPackage?.let {
-            "market://details?id=${App.instance.packageName}".toUri().let { uri ->
-                Intent(Intent.ACTION_VIEW, uri).apply {
-                    setPackage(it)
-                }
+        val savedMarketView = marketPackage?.let {
+            val uri = "market://details?id=${App.instance.packageName}".toUri()
+            Intent(Intent.ACTION_VIEW, uri).apply {
+                setPackage(it)
             }
-        } ?: "https://www.appsite.example".toUri().let { uri ->
-            Intent(Intent.ACTION_VIEW, uri)
         }
-        // Skips the launch when isIntentResolvable reports false.
-        if (!context.isIntentResolvable(marketView)) {
-            return
-        }
+        val webPageView = Intent(Intent.ACTION_VIEW, "https://www.appsite.example".toUri())
+        // The saved market comes first, and the web page replaces it when it is missing or gone.
+        // Skips the launch when isIntentResolvable reports false for both.
+        val marketView = listOfNotNull(savedMarketView, webPageView)
+            .firstOrNull { context.isIntentResolvable(it) }
+            ?: return
         // NEW_TASK lets a non-Activity context start the activity.
         marketView.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         context.startActivity(marketView)
